An SOS alert records when it was raised and whether somebody has taken it, but it cannot say how long it has been open, or whether it has gone unanswered for too long. Anyone who wants to escalate a neglected alert must work that out from the raw fields. The alert should answer both questions for a given moment, coping sensibly with a missing or future raise time.

The constructor stores `taken` and `raisedAt` just as they are given, and the only behaviour that follows it is the override that reports the kind, plus equality, hashing and the text form. So the object holds both facts that decide whether an alert is being neglected, yet it draws no conclusion from them. `StatusHelper` already reads `taken` and `raisedAt` straight from the fields. Any code that wants to highlight an alert nobody has answered would have to do its own time arithmetic there, and each such place could settle the awkward cases differently.

I want two small questions on the alert itself: how long it has been open at a given moment, and whether it is still untaken after at least a given limit. Both take the current time as an argument instead of reading the system clock. That keeps the class a plain value whose answers depend only on its fields and the arguments, and it lets a caller judge several alerts against the same instant. The limit is also an argument, because how long is too long is a policy that this object has no basis for choosing.

Two cases need a decision. A null `raisedAt` is stored without complaint, so the open time is null then, meaning unknown; zero would wrongly suggest a fresh alert. The yes-or-no question answers false in that case, since the wait cannot be shown to have reached any limit, and a caller who cares can recognise the case from the null. The other case is a raise time later than the supplied moment, which can happen when the clock that stamped the alert runs ahead of the local one. A negative duration is of no use to anybody, so it counts as zero.

Take an untaken alert raised at 10:00:00Z, looked at from 10:03:00Z with a limit of two minutes. Today a caller gets only the instant and the flag, and has to subtract and compare. With the new methods `openFor` gives PT3M and `isUnansweredFor` gives true; if `taken` is true, the open time is still PT3M but the second answer is false. For a raise time of 10:03:05Z at the same moment, a plain `Duration.between` on the stored field gives PT-5S, while `openFor` gives PT0S. With a null raise time that same plain call throws a NullPointerException, while the new methods give null and false.

The addition needs only `Duration` from the `java.time` package that is already in use. No field or constructor argument changes, so what `StatusHelper` reads stays as it is. Tests should pin down the exact boundary, where an alert open for precisely the limit counts as unanswered and one a nanosecond short does not, along with the taken alert, the null raise time and the future raise time. Whether the status display should react to the new answer is a separate decision for its callers.

@@ -5,6 +5,7 @@
  */
 package app.livestatus;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.Finisher;
@@ -30,6 +31,34 @@
         this.responderName = str2;
         this.raisedAt = instant;
         this.siteName = str3;
+    }
+
+    /**
+     * Returns how long the alert has been open at the given moment, or null when the raise time is
+     * unknown. A raise time later than that moment, as clocks that disagree can give, counts as zero.
+     */
+    public Duration openFor(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant instant = this.raisedAt;
+        if (instant == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(instant, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Tells whether nobody has taken the alert although it has been open for at least the limit.
+     * Returns false when the raise time is unknown, because the wait cannot be measured then.
+     */
+    public boolean isUnansweredFor(Duration limit, Instant now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.taken) {
+            return false;
+        }
+        Duration elapsed = openFor(now);
+        return elapsed != null && elapsed.compareTo(limit) >= 0;
     }
 
     @Override
